The two screen transitions in CallbackDispatcher, selectors 26 and 27, only move one way: the new screen always comes in from the right and the old one always leaves to the left. Going back therefore looks the same as going forward. Callers should be able to ask for the reverse movement on back navigation, with timings unchanged and existing selector-only calls behaving exactly as today.

Selector 26 builds an enter transition whose slide starts at `it / 6`, a positive offset, so the screen always arrives from the right. Selector 27 builds an exit transition whose slide ends at `-(it / 7)`, so the screen always leaves to the left. The constructor takes only `selector`, which leaves a caller no way to say that the user is returning to an earlier screen. If a navigation host uses this pair for both directions, pressing back plays the forward movement again, and the user loses the cue that they are moving back through the stack.

I want a second constructor property, `backward`, that defaults to false and is read only by the two slide offsets. The alternative that the code suggests is another pair of selectors beside 26 and 27. That would copy both `tween` specs and both fades just to change two offsets, and a later timing change would have to be made in both pairs. Direction is a variation of the same transition, so a flag describes it better than more numbers. The selector still decides which body runs.

For the reversed offsets I reuse the two fractions already there, crosswise. A returning screen should start where the forward exit left it, at minus a seventh of the width, and a dismissed screen should end where the forward enter began, at plus a sixth. For a width of 1080 px, selector 26 starts its slide at 180 px today and selector 27 ends at -154 px. With `backward` set to true, 26 starts at -154 px and 27 ends at 180 px. With the flag left out, both keep today's values. Simply negating each offset would also reverse the movement, but then the back animation would not retrace the forward one, because the two distances differ.

Integer division stays inside the parentheses before the sign is applied, so the backward enter rounds exactly as the forward exit does. A width below 6 px gives an offset of zero in either direction, which is harmless because the fade still runs. The 320 ms slide, the 220 ms fade and the easing do not depend on the flag. The navigation code calls `CallbackDispatcher(28)(this)` and `CallbackDispatcher(29)(this)`; both still compile through the default and are unaffected, since only 26 and 27 look at the new property. The comments on the two transitions state their offsets as fixed, so they have to describe both directions.

A test should pin the first frame of the enter slide and the last frame of the exit slide, at a known width and with a controlled animation clock, for both values of the flag. It should also check that omitting the flag matches passing false. Whichever navigation host supplies the transitions still has to pass `backward = true` for its pop enter and pop exit, so the back animation does not change until that is done; where that wiring belongs still has to be checked.

@@ -13,7 +13,12 @@
 import androidx.navigation.NavOptionsBuilder
 
 // Shared single-argument callback; the selector picks which body runs.
-class CallbackDispatcher(val selector: Int) : (Any?) -> Any? {
+class CallbackDispatcher(
+    val selector: Int,
+    // Read only by the screen transitions, 26 and 27: true plays them in the direction of back
+    // navigation, so that the screens retrace the way they came. Timings do not depend on it.
+    val backward: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Each selector value fixes both the cast applied to value and the body that runs, so a value
      * of the wrong type fails with ClassCastException before any body runs.
@@ -70,14 +75,22 @@
             25 -> { value as SemanticsPropertyReceiver; null }
             // Enters from a sixth of the full width while fading in; for a 1080 px width the start
             // offset is 180 px, and the fade ends after 220 ms, before the 320 ms slide.
+            // Backward, it starts where the forward exit (27) ends: a seventh of the width to the
+            // left, -154 px for the same width.
             26 -> androidx.compose.animation.slideInHorizontally(
-                initialOffsetX = { it / 6 },
+                initialOffsetX = { width ->
+                    if (backward) -(width / 7) else width / 6
+                },
                 animationSpec = tween(durationMillis = 320, easing = FastOutSlowInEasing)
             ).plus(androidx.compose.animation.fadeIn(tween(durationMillis = 220, easing = FastOutSlowInEasing)))
             // Exits leftward by a seventh of the width, so 1080 px moves to -154 px with integer
             // division, fading out over 220 ms inside the 320 ms slide.
+            // Backward, it exits rightward to where the forward enter (26) starts: a sixth of the
+            // width, 180 px for the same width.
             27 -> androidx.compose.animation.slideOutHorizontally(
-                targetOffsetX = { -(it / 7) },
+                targetOffsetX = { width ->
+                    if (backward) width / 6 else -(width / 7)
+                },
                 animationSpec = tween(durationMillis = 320, easing = FastOutSlowInEasing)
             ).plus(androidx.compose.animation.fadeOut(tween(durationMillis = 220, easing = FastOutSlowInEasing)))
             // Inclusive pop removes the player destination itself along with everything above it,
